When an athlete has refused the notification permission and stays signed in, the app asks again each time the activity is re-created, for example after a configuration change. That feels like nagging, and it uses up the few times Android will show the dialog. Within one activity's life, re-creations included, please ask once per sign-in, ask again after a sign-out, and leave push registration as it is.

The `LaunchedEffect` in `onCreate` is keyed on `authState`, and whenever that state is `AuthState.LoggedIn` it calls `requestNotificationPermission()` and then `app.pushCoordinator.register()`. A re-created activity builds a new composition, so the effect starts again even though nobody has signed in. `requestNotificationPermission()` only checks for API 33 or later and for a permission that is not granted, so a refusal looks the same to it as never having asked. The launcher callback does not record the answer either. Since recent Android versions stop showing the dialog after a second refusal, a mere re-creation can spend the athlete's last chance to be asked at a sensible moment.

I want the activity to remember that it has asked, and to carry this through `onSaveInstanceState`. A plain field alone is not enough, because the new activity instance would start with `false`. Stored preferences would last longer, but then a fresh launch would stay silent too, which is a bigger change than the one wanted. Recording the answer in the launcher callback would be too late if the activity is re-created while the dialog is still open, so I set the flag just before `launch`. The restore has to come before `setContent`, so that the effect sees the right value on its first run.

Take a device on API 34 where the athlete is signed in and refuses. The activity is then re-created while the state is still `LoggedIn`. Today the effect runs, `checkSelfPermission` still does not return `PERMISSION_GRANTED`, and `launch` is called a second time. With the flag, the saved bundle holds `true`, the restored field is `true`, and the function returns before the check. If the athlete signs out instead, the effect runs with a state other than `LoggedIn` and sets the flag to `false`, so the next sign-in calls `launch` again, as it does today.

There are some limits. A change from one `LoggedIn` value straight to another no longer asks again, which is right for a refreshed session but would also cover a direct switch of account. After process death the repository probably starts in some state other than `LoggedIn` while it loads the session. That would clear the restored flag, and the athlete would be asked once more, as now. If the permission is already granted or the device is below API 33, nothing is launched and the flag stays `false`. The widget opens `MainActivity` with an ordinary intent, and a fresh instance has no saved bundle, so it may still ask.

Push registration stays outside the flag, because it should keep running on every signed-in pass of the effect. A test should refuse the permission, re-create the activity while signed in, and expect no second request but another `register()` call. A second test should sign out and in again and expect a new request.

@@ -35,6 +35,9 @@
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { /* granted or not; nothing else to do */ }
 
+    /** Whether the current sign-in has been asked for notifications; outlives a re-created activity. */
+    private var notificationPermissionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -56,16 +59,23 @@
             capturesRaw = app.capturesRaw,
             waterStandIn = app::waterStandIn,
         )
+        // Restored before the content is set, as the effect below reads it on its first run.
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED) == true
         setContent {
             val authState by app.session.repository.state.collectAsState()
-            // Keyed on the auth state, this reruns on every change, so permission and push
-            // registration happen again after each new sign-in.
+            // Keyed on the auth state, this reruns on every change and in every re-created
+            // activity. Push registration happens each time, the permission request only once
+            // per sign-in.
             LaunchedEffect(authState) {
                 if (authState is AuthState.LoggedIn) {
                     // Once signed in, ask for notification permission and
                     // register for push.
                     requestNotificationPermission()
                     app.pushCoordinator.register()
+                } else {
+                    // The next sign-in may ask again.
+                    notificationPermissionAsked = false
                 }
             }
             App(
@@ -110,17 +120,29 @@
         relay.next(raw)?.let { deepLink.value = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
+    /** Asks for the notification permission, at most once per sign-in. */
     private fun requestNotificationPermission() {
+        if (notificationPermissionAsked) return
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions post
         // notifications without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
+            // Set before the answer comes, as the activity may be re-created under the dialog.
+            notificationPermissionAsked = true
             notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
 }
 
+/** Saved-state key of [MainActivity]'s record that it has asked for notifications. */
+private const val STATE_NOTIFICATION_PERMISSION_ASKED = "notificationPermissionAsked"
+
 /** The app's Play Store listing. */
 private const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=app.caltetor.athlete"
